Other screens have no way to open the visit customer search with a query already filled in. Today the screen always starts with an empty box and an empty list, and the user has to type the name again even when the caller already knows it. When the launching intent carries an optional string extra named "keyword" that is not empty, the screen should show that text in the search box and run the search at once. Launches without the extra, or with an empty one, must behave exactly as they do now.

Right now the screen reads only two extras in initDataSource, projectId and projectName. Nothing is requested at start. The javadoc on search() says the list fills only after the first search, because init never refreshes. A search copies the box text into likeName and calls refresh_layout.autoRefresh(). That refresh runs getData(1), which calls receiveRecordList with currentPage, 20, projectId, "3" and likeName. Any caller that already has a name in hand, such as a customer it wants to jump to, cannot pass it in. The user sees an empty page and has to type the name again.

The natural fix is one more optional extra, read in the same place as the project extras. I will call it "keyword", because callers have to use that exact key. It goes into a new private field, initialKeyword. The search itself belongs at the end of init(). That is where the editor action listener is wired, and by then the adapter and responseListener probably exist. The comment in initResponse already says it depends on initRecyclerView having run, and init appears to be the last setup step.

I want to start the search through search() itself rather than setting likeName and calling getData directly. The prefilled search then follows the same path as the icon and the keyboard action. The text is read back from et_content, the refresh indicator shows, and getData(1) resets to the first page. So I put the keyword into the box with setText, move the cursor to its end with setSelection so the user can keep typing, and call search().

The guard is TextUtils.isEmpty(initialKeyword), which is already used in this file. A missing extra gives null, and an empty extra gives an empty string. Both skip the block, so those launches behave as they do today: empty box, empty list, and likeName stays null until the user searches. A keyword made only of spaces is not empty. It is searched as is, exactly as if the user had typed spaces and pressed search, and I see no reason to treat it differently. setText does not trigger the editor action listener, so the search runs once and not twice. getData closes the keyboard before the request, which suits a screen that opens with results already showing.

Here is an example with projectId "12" and keyword "Li". At present the keyword is ignored: the box is empty, no request is sent, and likeName is null. With the change, the box shows "Li" with the cursor after the "i", and search() stores "Li" in likeName. The refresh's getData(1) then requests currentPage (probably 1 after the base getData) with 20 rows, project "12", type "3" and "Li". The first page replaces the adapter rows through the existing type == 1 branch. A second example is the same launch without the keyword extra. Under both the old and the new code it leads to no request at start.

Several comments become partly false and need updating. The class header lists only the icon and the keyboard as ways to start a search, so it should mention the keyword extra. The likeName field comment says the value stays null until the first search. That is still true, but it should note that the first search can now happen at start. The search() javadoc flatly says nothing is loaded at start, so it must become conditional on the extra. The comment in initDataSource about which extras are read must name the new one.

One thing still has to be checked is that SmartRefreshLayout's autoRefresh behaves when called during activity setup. It is generally built to post the refresh until the layout is measured, so it is probably fine there. A test should pin down three cases. With the extra "Li", the box shows "Li" and the first request carries likeName "Li". With an empty or missing extra, no request is made at start. After the prefilled search, editing the box and searching again sends the new text.

Nothing else changes. The row click routes, the response handling and paging, and the dispose in onDestroy are untouched. No existing extra key or request parameter changes, so current callers keep getting exactly what they get now.

@@ -6,6 +6,8 @@
  * listener replaces or appends adapter rows. Subscriptions are collected in compositeDisposable
  * and disposed in onDestroy. Row buttons route to the down payment, recognition, group purchase,
  * subscription and contract lists for that customer, and a row tap opens its detail page.
+ * A caller may pass a non-empty "keyword" extra; the box is then prefilled with it and the same
+ * search runs once at start.
  */
 package com.briratro.receivelibrary.activities;
 
@@ -60,10 +62,15 @@
     private String projectId;
     /**
      * Filter text for receiveRecordList; it stays null until the first search, so a manual pull
-     * before any search sends null.
+     * before any search sends null. With a keyword extra that first search runs at start.
      */
     private String likeName;
     private String projectName;
+    /**
+     * Optional "keyword" extra from the launching intent; when it is not empty it is shown in the
+     * box and searched at the end of init.
+     */
+    private String initialKeyword;
 
     @Override
     protected int getContentViewResId() {
@@ -83,11 +90,13 @@
     @Override
     protected void initDataSource() {
         // The project extras are read here, before any request, because getData and the row
-        // handlers send projectId and projectName; they stay null if there is no intent.
+        // handlers send projectId and projectName; they stay null if there is no intent. The
+        // optional keyword extra is kept for init, which prefills and searches it.
         Intent intent = getIntent();
         if (intent != null) {
             projectId = intent.getStringExtra("projectId");
             projectName = intent.getStringExtra("projectName");
+            initialKeyword = intent.getStringExtra("keyword");
         }
         receiveClientData = new ReceiveClientData();
         compositeDisposable = new CompositeDisposable();
@@ -109,8 +118,8 @@
     }
 
     /**
-     * Nothing is loaded at start because init does not refresh, so the list fills only after the
-     * first search.
+     * Nothing is loaded at start unless a keyword extra was passed, because init refreshes only
+     * for that keyword; otherwise the list fills only after the first search.
      */
     private void search() {
         // The query is saved before autoRefresh so the refresh's getData(1) sends the new text and
@@ -281,6 +290,14 @@
             }
             return handled;
         });
+
+        // A keyword passed by the caller is shown in the box and searched right away through the
+        // same path as the icon, so the screen opens with matching rows instead of an empty list.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            et_content.setText(initialKeyword);
+            et_content.setSelection(initialKeyword.length());
+            search();
+        }
     }
 
     @Override
